On the payment result screen the hardware back key does nothing at all. The screen deliberately refuses the default back behaviour, because going back would land on the checkout or order page for an order that has already been handled. But it offers nothing in its place, so users who press back are simply stuck until they find the finish button.

Back should lead exactly where the finish button leads for the same outcome and purchase type, and then close the screen. A quick tap followed by a back press must not open the next screen twice.

Today the screen reads its four extras in setup, attaches a click listener to the finish button and styles itself as success or failure. The listener picks the next screen. A successful group purchase opens GroupDetailActivity with groupId, groupProductSku and a last_ctr_name tag. A failed group purchase pops to the main activity with index 0. A non-group purchase always opens MineNorOrderActivity, with orderIndex 1 on success and 0 otherwise. After any of these it calls finish().

onKeyDown intercepts KEYCODE_BACK and returns false without calling super. As its own comment says, that skips the default handling, so the activity never reaches its usual back path. Nothing else takes over. From the user's side the key is dead, and the only way off the screen is the button.

Intercepting back is sound on its own. This screen is reached from CheckoutActivity and from MineNorOrderActivity, and both push it on top of themselves. A plain pop would drop the user back onto a checkout or pay-again page for an order whose payment has just been settled. So letting the default behaviour through is the wrong fix. What is missing is a route for the key, and the obvious one is the route the button already takes.

Take a concrete case. The extras hold pay_result equal to Constants.PAY_RESULT_SUCCESS, isGroup true, and a groupId and group_product_sku. Tapping finish pushes GroupDetailActivity with those values and closes this screen. Pressing back makes onKeyDown return false, and the user stays put. After the change, the same back press goes through the same listener and produces the same push and the same finish(). Now take a non-group purchase whose pay_result is anything other than the success constant. The button opens the order list with orderIndex 0. Back currently does nothing, and afterwards it opens the order list with orderIndex 0 too.

For the back key to reach the routing, I have two choices. I can move the listener body into a private method that both the listener and onKeyDown call, or I can have onKeyDown perform a click on the finish button. Moving the body means relocating about thirty lines of branching for no gain in behaviour. performClick runs exactly the listener that is already attached, and it needs no new field, because findViewById with R.id.pay_result_finish_btn finds the same button setup wired up. It also keeps a single place where the routing lives, which is the real point: the two exits cannot drift apart if there is only one routing block. So onKeyDown will look up the button and perform a click. It will then return true, since the key is now handled and not merely swallowed.

With back routing as well, two triggers can fire before the activity is actually gone. A user can tap finish and then press back, or tap twice quickly. finish() only schedules destruction, so a second click can still run the listener and push a second copy of GroupDetailActivity or MineNorOrderActivity. The back key was inert before, so this mattered less. A double tap on the button was already possible, but routing back through the same listener makes the race much easier to hit. So the listener gets a hasRouted flag. The first run sets it and routes, and every later run returns at once. Since the back key goes through the listener, the one flag covers both exits.

Held keys also need a thought. A long press delivers repeated KEYCODE_BACK downs with a growing repeat count. hasRouted would absorb those anyway, but only the first down, where getRepeatCount() is 0, should perform the click. Repeats are still consumed by returning true, so they do not fall through to some default behaviour halfway through the transition. Other keys keep calling super.onKeyDown exactly as they do now.

The outcome test payStatus.equals(Constants.PAY_RESULT_SUCCESS) appears three times: twice in the listener and once in the styling branch. The styling and the routing must agree, and now the back key depends on the same answer too. So setup will compute it once into a paySucceeded field, straight after reading the extras, and all three places will read that field. The test itself does not change: equals is called on payStatus against the same constant, so success and failure split exactly as before. The field comment on payStatus says the comparison happens when styling and when routing. That becomes false and needs rewording to say the comparison happens once in setup and its result lives in paySucceeded.

One small shift comes from computing the outcome early. If pay_result were ever missing, payStatus would be null and equals would throw. Today that happens at the styling branch. Afterwards it happens a few lines earlier in setup, before the views are looked up. Either way onCreate fails in the same call. The callers always supply the extras through IntentUtils.pushToActivity, so this is only a difference in where a broken intent fails, not a new failure mode.

Some comments describe the exit behaviour and must be corrected. The header says tapping finish is the intended way out and that the button's listener and the styling read the fields. It needs to say the back key takes the same route. The comment at the top of setup explains the read-before-use order for the listener and styling, and it should mention that back now reaches the same listener. The onKeyDown javadoc claims the finish button is the way out and the default is skipped, so it must describe the new routing. The styling comment should refer to the shared outcome rather than "the same success test the button uses". The listener's trailing comment about finish() running after either push stays true as it is.

Nothing changes for what gets passed downstream. The bundle keys groupId, groupProductSku, last_ctr_name and orderIndex keep their values. The index 0 passed to popToMainActivity stays. The extras read from the intent keep their names. The titles, icons, colours and texts of the two states do not change, and neither does the class name the callers push.

A test should pin down several things. For each of the three routes (group success, group failure, non-group with either outcome), a back key down with repeat count 0 should produce the same started activity and the same extras as a click on the finish button, and the activity should be finishing afterwards. A click followed by a back press, and two clicks in a row, should each start exactly one activity. A back key down with a repeat count above 0 should start nothing by itself, and onKeyDown should return true for back in both cases. A non-back key should still get the superclass result. Finally, the styling should still show 支付成功 for the success constant and 支付失败 for any other value.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment and routes the user onward from it. setup reads the intent extras
- * into the fields once, and both the finish button's listener and the success/failure styling read
- * those fields afterward. A pay_result equal to Constants.PAY_RESULT_SUCCESS counts as success,
- * and any other value counts as failure. Tapping finish opens the next screen and then closes this
- * one, which is the intended way out.
+ * into the fields once, and the finish button's listener, the back key and the success/failure
+ * styling read those fields afterward. A pay_result equal to Constants.PAY_RESULT_SUCCESS counts as
+ * success, and any other value counts as failure. Tapping finish opens the next screen and then
+ * closes this one, and the back key takes the same route, so both ways out lead to the same place.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.controller;
 
@@ -28,13 +28,22 @@
 public class PayResultActivity extends AppCompatActivity {
 
     /**
-     * Compared against Constants.PAY_RESULT_SUCCESS both when styling the screen and when routing.
+     * Compared against Constants.PAY_RESULT_SUCCESS once in setup; paySucceeded holds the outcome.
      * There is no separate failure constant.
      */
     private String payStatus;//支付状态
     private boolean isGroup;//是否拼团
     private String groupProducySkuCode;//支付的组合商品skuCode
     private String groupId;
+    /**
+     * The outcome shared by the styling, the finish button and the back key, so they cannot disagree.
+     */
+    private boolean paySucceeded;
+    /**
+     * Set the first time the screen routes onward, so a second tap or a back press arriving before
+     * finish() takes effect cannot open the next screen twice.
+     */
+    private boolean hasRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,13 @@
 
     private void setup() {
         // The fields must be filled here, before the listener is attached and before the styling
-        // branch runs, because both read them.
+        // branch runs, because both read them. The back key reaches the same listener.
         Bundle bundle = this.getIntent().getExtras();
         payStatus = bundle.getString("pay_result");
         isGroup = bundle.getBoolean("isGroup");
         groupProducySkuCode = bundle.getString("group_product_sku");
         groupId = bundle.getString("groupId");
+        paySucceeded = payStatus.equals(Constants.PAY_RESULT_SUCCESS);
 
         L.i("支付结果 groupProducySkuCode--------------->",groupProducySkuCode);
 
@@ -62,11 +72,17 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The back key also lands here, so only the first press routes onward; a second one
+                // arriving before finish() takes effect would otherwise open the next screen twice.
+                if (hasRouted){
+                    return;
+                }
+                hasRouted = true;
 
                 // A group purchase goes to the group detail screen only on success. A failed group
                 // payment returns to the main activity instead.
                 if (isGroup){
-                    if (payStatus.equals(Constants.PAY_RESULT_SUCCESS)){
+                    if (paySucceeded){
                         Bundle bundle = new Bundle();
                         bundle.putString("groupId",groupId);
                         bundle.putString("groupProductSku",groupProducySkuCode);
@@ -80,7 +96,7 @@
                     // A non-group purchase always opens the order list, whatever the result. Only
                     // the orderIndex value differs.
                     Bundle bundle = new Bundle();
-                    if (payStatus.equals(Constants.PAY_RESULT_SUCCESS)){
+                    if (paySucceeded){
                         // 1 on success and 0 on failure.
                         bundle.putInt("orderIndex",1);
                     }else{
@@ -94,8 +110,8 @@
             }
         });
 
-        // The title, icon, text and colour follow the same success test the button uses.
-        if (payStatus.equals(Constants.PAY_RESULT_SUCCESS)){
+        // The title, icon, text and colour follow the same outcome the button and back key route on.
+        if (paySucceeded){
             actionBar.setTitle("支付成功");
             payStatusFlag.setBackgroundResource(R.mipmap.pay_success_flag);
             payStatusTV.setTextColor(getResources().getColor(R.color.tab_green_color));
@@ -109,13 +125,17 @@
     }
 
     /**
-     * The back key skips the default handling, so the finish button is the way out; other keys
-     * keep theirs.
+     * The back key skips the default handling and takes the finish button's route instead, so
+     * leaving either way opens the same next screen and closes this one; other keys keep theirs.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // A held key repeats; only the first press routes, the repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                findViewById(R.id.pay_result_finish_btn).performClick();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
